Moving old sounds is treated as an afterthought of the storage migration. If a single product fails to move, the custom sounds are not attempted at all. If moving a sound breaks with an error, the run can still be recorded as successful. The progress notification counts only products, so it looks complete while sounds are still being copied.

Sounds should be moved whatever happens to the products, count towards the progress shown, and make the run fail when an error stops one from moving. A sound that is not set, or whose file is already gone, is not a failure.

The migration has two halves, and the second is the weaker one. runMigration joins migrateFiles and migrateSounds with a short-circuit and, so the sounds are reached only when every product has moved. The two halves share no data: products go through the theme zip files and the downloaded list, sounds through a settings key and a file. A product that cannot be copied says nothing about whether a ringtone can be, yet today it decides it.

The second problem is how migrateSounds treats exceptions. It sets succeeded to true before the loop, and the catch block around each sound only logs. If FileInputStream cannot open a legacy sound that does exist, or the copy throws partway, the message goes to the log and the method can still return true. migrationSucceeded is then true although a sound stayed behind.

The catch cannot simply start setting succeeded to false, though, because it also absorbs an ordinary case. When a sound type has no setting, Settings.Global.getString returns null, new File(null) throws NullPointerException, and that lands in the same block. Most devices probably have at least one of the four types unset, so failing on every exception would turn normal runs into failed ones. The harmless cases have to be recognised before anything can throw.

The third gap is the progress. migrateFiles calls notifier.updateProgress(index, numberOfFile), where numberOfFile is the number of products, so the last product always shows as the final step. The sounds that follow report nothing, and a run with sounds but no products never moves beyond the initial notification.

I want the total known before the first product is copied, because a denominator that grows halfway through is worse than one that is short. So a first pass, findLegacySounds, lists the sound types whose setting still points at a file under the legacy root. runMigration adds the size of that list to the number of products and gives the sum to both halves. The existing rule that a null array means no products carries over as a count of zero.

A simpler choice is to count all four sound types as steps every time. I decide against it because a device with three products and no custom sounds would then show seven steps, four of which do nothing. Counting only what is really there keeps the numbers honest, and the extra pass costs four settings reads.

The question of whether a type has something to move goes into one helper, getLegacySound, used by the first pass and again right before each move. It returns null for an empty setting, for a sound outside the legacy root, and for a path that is no longer a file. The prefix test on the absolute path stays exactly as it is, so sounds stored elsewhere remain untouched.

The second lookup is deliberate. Copying many products can take a while, and the user may pick another sound in the meantime. Keeping the File from the first pass would let the move write the old choice back over the new one. Reading the setting again gives null once it points outside the legacy folder, and the step then finishes with nothing moved and no failure. There is still a small window between that lookup and the settings write, much as there is today.

A missing file deserves its own decision. Today FileInputStream throws for it and the catch logs, without failing the run. I keep that result and make it explicit with a warning, since no later attempt can bring the file back and a permanent failure would help nobody. An existing file that cannot be read is different: it probably can be moved on another attempt, so it now fails the run. So does any other exception raised while a sound is being moved.

Reading the setting could itself throw. In the first pass I keep such a type in the list instead of dropping it. If the error persists, migrateSounds meets it again in its own try, logs it with the existing message and marks the run failed. If it was a passing error, the sound simply gets moved. Either way the type counts as one step, and the exception does not escape onto the worker thread.

Take three products, the second of which cannot be copied, and two custom sounds in the legacy folder. Today the notification goes 1/3, 2/3, 3/3, migrateFiles returns false, and neither sound is tried. With the new behaviour it goes 1/5, 2/5, 3/5, then 4/5 and 5/5 while the sounds move. The run is still recorded as failed because of the product, but both sounds are in the new storage.

Now take no products and one legacy sound that exists but cannot be opened, with the other three types unset. Today there are four exceptions in the log, three of them from unset settings, and the result is true. Afterwards the three unset types are passed over in silence, the one real error is logged, progress reaches 1/1, and the result is false. If all four types are unset, the result is true as before, without the spurious errors.

Some things stay as they are. Products still go first, and the per-product log lines keep counting against the number of products, since they talk about products only. Without a resolver, or below Android 10, migrateSounds still returns false; the first pass returns an empty list there, so the total promises no steps that never happen. Two types naming the same file remain a weak spot: if the first move removes the file, the second finds it gone, which does not fail the run today either. The activity that launches the migration goes through the static start method, which is not affected, as only private methods change their parameters.

A test should pin down a failed product together with a legacy sound, checking that the sound's setting is rewritten while the run still counts as failed. Further cases are an unset sound and a setting whose file is gone, both ending in success, and an existing but unreadable sound ending in failure. The progress values for a mix of products and sounds are worth asserting too. It still has to be checked that the text NotificationHelper shows reads well when the numbers include sounds, because it may have been worded with products in mind.

@@ -32,16 +32,24 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class StorageMigrationService extends Service {
 
     /**
+     * The sound types that may have a legacy file. The settings key of each comes from
+     * SystemSettings.
+     */
+    private static final int[] SOUND_TYPES = {3, 5, 7, 9};
+
+    /**
      * Created only in the migration branch of onStartCommand, before the worker starts.
-     * migrateFiles reports progress through it.
+     * migrateFiles and migrateSounds report progress through it.
      */
     private NotificationHelper notifier;
     /**
@@ -73,18 +81,24 @@
     }
 
     private void runMigration(Context context, File[] allFiles) {
-        // The && skips migrateSounds when any product failed, and the whole run then counts as
-        // failed.
-        boolean result = migrateFiles(context, allFiles)
-                && migrateSounds();
-        migrationSucceeded = result;
+        // The sounds are counted before any product is copied, so the total stays the same during
+        // the whole run.
+        List<Integer> legacySounds = findLegacySounds();
+        int numberOfFile = allFiles == null ? 0 : allFiles.length;
+        int totalSteps = numberOfFile + legacySounds.size();
+
+        // Both parts always run, so a failed product does not hold back the sounds. The whole run
+        // counts as failed when either part failed.
+        boolean filesSucceeded = migrateFiles(context, allFiles, totalSteps);
+        boolean soundsSucceeded = migrateSounds(legacySounds, numberOfFile, totalSteps);
+        migrationSucceeded = filesSucceeded && soundsSucceeded;
 
         // stopSelf is posted to the main looper, so onDestroy runs on the main thread after the
         // result has been stored.
         new Handler(Looper.getMainLooper()).post(this::stopSelf);
     }
 
-    private boolean migrateFiles(Context context, File[] allFiles) {
+    private boolean migrateFiles(Context context, File[] allFiles, int totalSteps) {
         // No product files means nothing to move, which counts as success.
         if (allFiles == null) {
             return true;
@@ -96,8 +110,8 @@
         int numberOfFile = allFiles.length;
         AppLog.info(LogTag.FirstBoot, "Start to migrate " + numberOfFile + " products to new storage.");
         int index = 0;
-        // A failed file does not stop the loop. index is 1-based, so three files report 1/3, 2/3
-        // and 3/3.
+        // A failed file does not stop the loop. index is 1-based and the total includes the
+        // sounds, so three files and two sounds report 1/5, 2/5 and 3/5 here.
         for (File oldFile : allFiles) {
             index++;
             String productId = ProductStorage.getProductId(oldFile);
@@ -128,7 +142,7 @@
                 }
             }
             // Progress advances after every file, whether it succeeded or failed.
-            notifier.updateProgress(index, numberOfFile);
+            notifier.updateProgress(index, totalSteps);
         }
 
         // The cache and temp files are cleared once after the loop, whatever the outcome.
@@ -139,7 +153,64 @@
         return succeeded;
     }
 
-    private boolean migrateSounds() {
+    /**
+     * Lists the sound types whose setting still points at a file in the legacy sound folder. Each
+     * of them is one step of the progress.
+     */
+    private List<Integer> findLegacySounds() {
+        List<Integer> legacySounds = new ArrayList<>();
+        ContentResolver resolver = getContentResolver();
+        File soundsFolder = FileUtils.getLegacySoundFolder();
+        // migrateSounds moves nothing in these cases, so they add no steps.
+        if (resolver == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || soundsFolder == null) {
+            return legacySounds;
+        }
+
+        final String rootPath = soundsFolder.getAbsolutePath();
+        for (int audio : SOUND_TYPES) {
+            String key = SystemSettings.INSTANCE.getSoundKey(audio);
+            try {
+                if (getLegacySound(resolver, key, rootPath) != null) {
+                    legacySounds.add(audio);
+                }
+            } catch (Exception e) {
+                // Kept in the list, so that migrateSounds tries again and reports a lasting error.
+                legacySounds.add(audio);
+            }
+        }
+        return legacySounds;
+    }
+
+    /**
+     * Returns the legacy file a sound setting points at, or null when there is nothing to move:
+     * the setting is empty, the sound is outside the legacy root, or its file is gone.
+     */
+    private File getLegacySound(ContentResolver resolver, String key, String rootPath) {
+        String path = Settings.Global.getString(resolver, key);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        File sound = new File(path);
+        // A plain string prefix test on the absolute path. Sounds outside the legacy root are
+        // left untouched.
+        if (!sound.getAbsolutePath().startsWith(rootPath)) {
+            return null;
+        }
+        // Another run cannot bring a lost file back, so this is not treated as a failure.
+        if (!sound.isFile()) {
+            AppLog.warn(LogTag.FirstBoot, "Old sound " + key + " " + sound + " no longer exists.");
+            return null;
+        }
+        return sound;
+    }
+
+    /**
+     * Moves the given sound types. doneSteps is the number of steps already reported, from which
+     * the progress continues up to totalSteps.
+     */
+    private boolean migrateSounds(List<Integer> legacySounds, int doneSteps, int totalSteps) {
         // Stays false when there is no resolver or the device is below Android 10, so the run is
         // then recorded as failed. With no sound folder on Android 10 or later it returns true.
         boolean succeeded = false;
@@ -149,20 +220,16 @@
         if (resolver != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             succeeded = true;
             if (rootPath != null) {
-                // Each of these sound types is handled in turn, with its settings key taken from
-                // SystemSettings.
-                int[] audios = {3, 5, 7, 9};
-                for (int audio : audios) {
+                // A failed sound does not stop the loop.
+                int index = doneSteps;
+                for (int audio : legacySounds) {
                     FileInputStream input = null;
                     String key = SystemSettings.INSTANCE.getSoundKey(audio);
                     try {
-                        // A null setting makes new File throw NullPointerException. The catch
-                        // below logs that without changing succeeded.
-                        String path = Settings.Global.getString(resolver, key);
-                        File oldSound = new File(path);
-                        // A plain string prefix test on the absolute path. Sounds outside the
-                        // legacy root are left untouched.
-                        if (oldSound.getAbsolutePath().startsWith(rootPath)) {
+                        // Looked up again, because the user may have chosen another sound while
+                        // the products were copied. Then there is nothing left to move.
+                        File oldSound = getLegacySound(resolver, key, rootPath);
+                        if (oldSound != null) {
                             input = new FileInputStream(oldSound);
                             String newURI = SoundSetter.INSTANCE.copySoundToFile(resolver, input, audio, oldSound.getName());
                             AppLog.info(LogTag.FirstBoot, "Move " + key + "(" + audio + ") to new storage.");
@@ -186,9 +253,13 @@
                         }
                     } catch (Exception e) {
                         AppLog.errorWithThrowable(LogTag.FirstBoot, "Fail to move sound " + key + "(" + audio + ") to new storage. " + e.getMessage(), e);
+                        succeeded = false;
                     } finally {
                         FileUtils.closeQuietly(input);
                     }
+                    // Progress advances after every sound, whether it succeeded or failed.
+                    index++;
+                    notifier.updateProgress(index, totalSteps);
                 }
             }
         }
